Right-clicking the track toolkit in the air switches between the stiffness and offset tools, but nothing tells the player which tool is now active. They have to guess from what the next block click does. Switching tools should show the newly selected tool in the action bar.

Today `use` calls `cycleTool(stack)` on the server when the player is not sneaking, then puts a 2-tick cooldown on both sides. `cycleTool` already returns the tool it just stored, but `use` throws that value away. So the only sign of a switch is how the next block click behaves. If the stack is on OFFSET and the player cycles, it silently becomes STIFFNESS. Their next click on a track then plays the spring sound and changes the shared stiffness, when they may have expected an offset change.

The stiffness tool already reports its result through `player.displayClientMessage(..., true)`, sent only from the server so it shows once. I want the same pattern here: keep the `Tool` returned by `cycleTool` and send it as an action-bar message inside the existing server-only branch. That way there is no duplicate from the client and no extra packet work. To turn a `Tool` into text, I give the enum a small method that maps each constant to a translation key. A switch over the constants keeps it exhaustive without needing a `Locale` import for lower-casing `name()`. The message is a translatable wrapper around the tool's own translatable name, so the language file can phrase it freely. Both keys still need entries in the lang file alongside the existing `stiffness_value` one.

Edge cases: sneaking still skips cycling, so no message appears, and the stiffness decrease keeps its meaning. A stack with no stored tool passes through `use` when it first clicks a block via `onItemUseFirst`. That first click now also reports "stiffness" as the selection, which is correct because it does select STIFFNESS. The stored data is untouched: the same `Tool` ordinal is written and the legacy tag is still dropped. `getStoredTool` and the `Tool` constants callers rely on are unchanged.

Examples: a stack storing OFFSET, used in the air while standing, now stores STIFFNESS as before and shows the selected-tool message with the stiffness name. An empty stack becomes STIFFNESS and shows the same message. Before, neither case showed anything. A test could call `use` on the server side and check that the stored tool and the returned pass result are as today.

@@ -56,6 +56,13 @@
             // This wraps around, so OFFSET goes back to STIFFNESS.
             return VALUES[(ordinal() + 1) % VALUES.length];
         }
+
+        public String translationKey() {
+            return switch (this) {
+                case STIFFNESS -> "item.lantevo.track_tool_kit.tool.stiffness";
+                case OFFSET -> "item.lantevo.track_tool_kit.tool.offset";
+            };
+        }
     }
 
     public TrackToolkitItem(Properties properties) {
@@ -88,10 +95,13 @@
         ItemStack stack = player.getItemInHand(usedHand);
 
         // Sneaking skips cycling because the stiffness tool uses sneak to decrease. The stack is
-        // only changed on the server, while the 2-tick cooldown is set on both sides.
+        // only changed on the server, while the 2-tick cooldown is set on both sides. The newly
+        // selected tool is shown in the action bar, sent only from the server so it appears once.
         if (!player.isShiftKeyDown()) {
             if (!level.isClientSide) {
-                cycleTool(stack);
+                Tool selected = cycleTool(stack);
+                player.displayClientMessage(Component.translatable("item.lantevo.track_tool_kit.tool_selected",
+                        Component.translatable(selected.translationKey())), true);
             }
             player.getCooldowns().addCooldown(this, 2);
         }
